The `invoke` method of `ToolbarContent` carries two near-identical branches. Each casts the composer, checks the list, the callbacks and the haze state, and derives the flag word from `titleRes`; only the composable called at the end differs. A fix made in one branch can easily be missed in the other, and the bare kind numbers make it hard to see which branch belongs to which constructor. Rework this so the shared work exists once and each kind is recognisable by name. Both toolbars must render exactly as today, with constructors, fields, check order and arguments unchanged, and comments must stay accurate.

`ToolbarContent` stores one set of arguments and, when invoked, hands them to one of two composables. Which one is decided by `kind`, and `kind` is decided only by which constructor ran: the one that starts with `selectedIndex` stores 1, the one that starts with `modifier` stores 0. The switch in `invoke` then goes to `TextSwitcher.TextSwitch` for 0 and to `TopBarKt.HomeTopBar` for everything else.

The trouble is what sits between the switch and those two calls. Each branch opens with the same eleven statements: cast the first argument to `e0.q_2`, unbox the second, read `items`, `onSelectionChange`, `onDoubleClick` and `hazeState` while passing each to `d9.r_2.g` with its label, and compute `updatedChanged` from `titleRes`. Nothing in those statements depends on the kind. A reader has to compare the two blocks line by line to learn that, and anyone who adds an argument or alters a check has to remember to do it twice. The real difference, which composable is called and where the modifier goes in the argument list, is buried at the bottom of each block.

The second awkwardness is the numbers. `this.kind = 1` in one constructor and `case 0` in the switch only make sense with the class comment at hand. Since the two constructors differ only in parameter order, the link between constructor and composable is the most important fact in this class, and it deserves a name at each place where it matters.

So I move the eleven shared statements ahead of the switch and leave each branch with its own call and its return. The locals become method-level, and both calls use the same names as before, so the call lines themselves need no change. I also add two private constants, `KIND_TEXT_SWITCH` with value 0 and `KIND_HOME_TOP_BAR` with value 1, and use them in the constructors and as case labels. The values stay as they are because `kind` is a public field and something else may read it.

I considered pulling the shared part into a helper method instead. It would have to hand back a composer and a flag word as well as run the checks, so it would need a holder object or two separate helpers, and both branches would still have to call it. Straight-line code before the switch is shorter. Splitting the class into two, one per composable, would be cleaner in the abstract, but the home bar is built with `new ToolbarContent(selectedIndex, items, ...)` and stored as a block, and that expression has to keep compiling and producing the same thing. Funnelling both constructors through a private one would also be possible, but the field assignments are plain and carry no logic that could drift in a harmful way, so I leave them alone.

The order of effects is the thing to protect. Today a call casts the composer first, then unboxes the second argument, then checks the list, the selection callback, the double-click callback and the haze state, then calls `e0.B_2.z`, and only then the composable. With the statements hoisted in the same sequence, that stays true for both kinds. The only shift is that `kind` is now read after the checks instead of before them, and since it is a final int this cannot be observed.

Take an instance built with `selectedIndex` first and a `titleRes` of 6. Under the present lines `kind` is 1, the default branch runs, 6 | 1 gives 7, and `z(7)` supplies the flag word passed to `HomeTopBar` after the composer. Under the new lines 7 goes to `z` before the switch, and the same result reaches `HomeTopBar` in the same position. Built with `modifier` first and a `titleRes` of 8, `kind` is 0 and `z` receives 9 either way, and `TextSwitch` gets the result. If `items` is null, `d9.r_2.g(null, "$items")` is the first check reached in both versions; it probably throws there, and if so neither composable is entered before or after.

The switch keeps its `default`, because the field comment promises that any value other than 0 ends up at `HomeTopBar`, and because the method needs every path to return. I put the `KIND_HOME_TOP_BAR` label directly above it, so both names appear in the switch while the fallback stays in place.

Three comments need care. The class comment says that both branches do the checking and derive the flag word, which stops being true, so it has to say that this happens once, ahead of the choice. The comment on `kind` speaks of 0 and should use the name. The note above the `TextSwitch` call refers to `HomeTopBar` at 516, a position that helps nobody; with the duplicated block gone the other call sits only a few lines further down, so "below" is enough. Its point about parameter order still holds and is worth keeping.

A test should pin the routing and the arguments: each constructor leads to its own composable, the modifier lands first for `TextSwitch` and after `hazeState` for `HomeTopBar`, `flags` arrives untouched, and the flag word equals `z(titleRes | 1)`. A case with several null arguments, run for both kinds, would fix the order of the checks, with `items` reported first. Whether the composables can be intercepted easily in a unit test still has to be checked; if not, the failing-argument cases are the cheap part, since they should stop before either composable is reached.

@@ -2,8 +2,9 @@
  * Lambda holding stored arguments that re-invokes one of two composables. The constructor taking
  * the modifier first sets kind 0, which calls TextSwitcher.TextSwitch. The other constructor sets
  * kind 1, which calls TopBarKt.HomeTopBar. The two constructors differ only in parameter order,
- * and that order alone picks the kind. Both branches check the list and the callbacks, derive a
- * flag word from titleRes, and pass flags through unchanged.
+ * and that order alone picks the kind. For either kind, invoke first checks the list, the callbacks
+ * and the haze state and derives a flag word from titleRes. Only then does it pick the composable,
+ * and it passes flags through unchanged.
  */
 package app.gallery.ui;
 
@@ -12,9 +13,14 @@
 import java.util.List;
 
 public final class ToolbarContent implements c9.e_2 {
+   /** Set by the constructor that takes the modifier first; calls TextSwitcher.TextSwitch. */
+   private static final int KIND_TEXT_SWITCH = 0;
+   /** Set by the constructor that takes selectedIndex first; calls TopBarKt.HomeTopBar. */
+   private static final int KIND_HOME_TOP_BAR = 1;
+
    /**
-    * Set by the constructor and never changed. Any value other than 0 falls to the HomeTopBar
-    * branch.
+    * Set by the constructor and never changed. Any value other than KIND_TEXT_SWITCH falls to the
+    * HomeTopBar branch.
     */
    public final int kind;
    public final int selectedIndex;
@@ -32,7 +38,7 @@
    public final int flags;
 
    public ToolbarContent(int selectedIndex, List items, c9.c_2 onSelectionChange, c9.c_2 onDoubleClick, L8.o_2 hazeState, r0.r_2 modifier, int titleRes, int flags) {
-      this.kind = 1;
+      this.kind = KIND_HOME_TOP_BAR;
       this.selectedIndex = selectedIndex;
       this.items = items;
       this.onSelectionChange = onSelectionChange;
@@ -44,7 +50,7 @@
    }
 
    public ToolbarContent(r0.r_2 modifier, int selectedIndex, List items, c9.c_2 onSelectionChange, c9.c_2 onDoubleClick, L8.o_2 hazeState, int titleRes, int flags) {
-      this.kind = 0;
+      this.kind = KIND_TEXT_SWITCH;
       this.modifier = modifier;
       this.selectedIndex = selectedIndex;
       this.items = items;
@@ -57,36 +63,27 @@
 
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
+      // Nothing up to the switch depends on the kind.
+      e0.q_2 composer = (e0.q_2)composerObj;
+      ((Integer)changedObj).intValue();
+      List items = this.items;
+      d9.r_2.g(items, "$items");
+      c9.c_2 onSelectionChange = this.onSelectionChange;
+      d9.r_2.g(onSelectionChange, "$onSelectionChange");
+      c9.c_2 onDoubleClick = this.onDoubleClick;
+      d9.r_2.g(onDoubleClick, "$onDoubleClick");
+      L8.o_2 hazeState = this.hazeState;
+      d9.r_2.g(hazeState, "$hazeState");
+      int updatedChanged = e0.B_2.z(this.titleRes | 1);
       switch(this.kind) {
-      case 0: {
-         e0.q_2 composer = (e0.q_2)composerObj;
-         ((Integer)changedObj).intValue();
-         List items = this.items;
-         d9.r_2.g(items, "$items");
-         c9.c_2 onSelectionChange = this.onSelectionChange;
-         d9.r_2.g(onSelectionChange, "$onSelectionChange");
-         c9.c_2 onDoubleClick = this.onDoubleClick;
-         d9.r_2.g(onDoubleClick, "$onDoubleClick");
-         L8.o_2 hazeState = this.hazeState;
-         d9.r_2.g(hazeState, "$hazeState");
-         int updatedChanged = e0.B_2.z(this.titleRes | 1);
-         // TextSwitch takes the modifier first, while HomeTopBar at 516 takes it after hazeState.
+      case KIND_TEXT_SWITCH: {
+         // TextSwitch takes the modifier first, while HomeTopBar below takes it after hazeState.
          // Each call keeps its callee's parameter order.
          TextSwitcher.TextSwitch(this.modifier, this.selectedIndex, items, onSelectionChange, onDoubleClick, hazeState, composer, updatedChanged, this.flags);
          return kotlin.Unit.INSTANCE;
       }
+      case KIND_HOME_TOP_BAR:
       default: {
-         e0.q_2 composer = (e0.q_2)composerObj;
-         ((Integer)changedObj).intValue();
-         List items = this.items;
-         d9.r_2.g(items, "$items");
-         c9.c_2 onSelectionChange = this.onSelectionChange;
-         d9.r_2.g(onSelectionChange, "$onSelectionChange");
-         c9.c_2 onDoubleClick = this.onDoubleClick;
-         d9.r_2.g(onDoubleClick, "$onDoubleClick");
-         L8.o_2 hazeState = this.hazeState;
-         d9.r_2.g(hazeState, "$hazeState");
-         int updatedChanged = e0.B_2.z(this.titleRes | 1);
          TopBarKt.HomeTopBar(this.selectedIndex, items, onSelectionChange, onDoubleClick, hazeState, this.modifier, composer, updatedChanged, this.flags);
          return kotlin.Unit.INSTANCE;
       }
